The permission editing grid returned by queryCheckedPostRightsTree always contains every function of the selected posts, whether or not the user holds any right on it. Someone who only wants to see what a user has been granted must scan the whole tree. Let callers send an optional grantedOnly parameter; when it is "true", return only functions on which the user holds operation rights, plus the parent nodes needed to reach them, with leaf flags matching what is shown. Target function codes stay complete, and requests without the parameter get the same grid as now.

The grid query reads the user, the post, the function class and the function name, and nothing in those inputs speaks about what the user actually holds. The three filters narrow by where a function sits or what it is called. Every row the loop handles goes straight into list through list.add(userFunc), and list then goes to toSort whole. A user with two granted functions in a post that offers two hundred therefore gets two hundred function rows, and the reviewer has to hunt for the ticks.

What decides whether a row is granted is already on the row. The loop works from a checked value for each one, and the header describes saving as a sum of checked operation cells plus defautOperValue. A row with any held operation thus has a positive checked value, and so does a row that holds only the default. I take "checked value greater than zero" as the meaning of granted, tested with the existing isGreaterZero helper, which also treats a null as not granted.

The authorization tick needs a deliberate decision. It lives in N_IS_AUTHORIZATION, separate from the operation value, so a row can carry the tick while holding no operation at all. I leave such rows out of the narrowed view: saving drops a row whose only tick is authorization, so showing it as something the user has would promise a right that does not survive a save. The comment on isGranted records this, because it is the first thing a later reader would question.

Filtering rows alone would break the tree. toSort starts at the parent "root" and descends by id, so a granted function whose post or class node is gone would never be reached and would silently vanish from the output. The narrowed list therefore has to keep every ancestor of a granted row, including ancestors that are themselves functions without any right. Those remain as context, with their cells unticked.

To find the ancestors I collect the ids of all nodes that have something granted beneath them. Each pass looks at every row, and if the row is granted or already known as such a parent, its own parent id joins the set. Passes repeat until one adds nothing. The set only grows and can hold no more than the distinct parent ids of the list, so the loop ends even if some parent links were circular.

The obvious alternative is a map from id to row and a walk upwards from each granted row. It needs fewer steps, but it assumes one row per id. Ids here are joined strings, a post code followed by a function or class code, so a class and a function sharing a code would probably share an id too. A map would keep only one of them and the walk could stop early. Repeated passes over the list treat both rows alike, and the number of passes follows the depth of the tree, which should be small.

Another option is to prune before the loop, so that cells are never built for rows about to be dropped. I decide against it because the leaf flag is an input to the cells: it is set ahead of them, and showOperValueCell reads it. If a parent lost its children first, it would count as a leaf and might show boxes that the full grid hides. Narrowing after the loop gives each remaining row exactly the cells it has in the full grid.

The leaf flag itself must still be right for what is displayed. In the loop it comes from parentCodeSet, which covers the full tree. A granted function whose children are all dropped would otherwise keep leaf false and look expandable with nothing inside. The set of parent ids answers this directly: a kept row is a leaf exactly when its id is not in that set. keepGrantedRows sets the flag from it while it builds the new list.

Take post P1 with class node P1A, a function row P1F1 whose checked value is 2097157, and a sibling P1F2 whose checked value is 0. Today list holds all four rows and toSort returns four. With grantedOnly set to "true", and the rows in the order P1A, P1, P1F1, P1F2, the first pass adds P1A, the second adds P1 and then root, and the third adds nothing. P1A, P1 and P1F1 are kept and P1F2 is gone. P1F1 is a leaf and the other two are not.

A second case shows the flag moving. Suppose P1F1 has one child P1F4 with checked value 0. Under the present lines P1F1 has leaf false, because the child names it as parent. In the narrowed view the child is dropped, P1F1 is not among the collected ids, and its flag becomes true. If the child is the granted one and P1F1 is not, P1F1 stays as a non-leaf so that the child can be reached.

Saving from a narrowed grid deserves thought, since updateUserPostRights is called from the servlet with the parameter object the client fills. The target function codes are a separate list, and I leave them complete. A function absent from the narrowed grid has no operation value, so it would contribute nothing to a save from the full grid either. That is also why I do not offer a view limited to rights outside the post: it would hide rows that do hold rights, and a save from it could probably lose them.

The parameter is read as a string, like its neighbours, and compared with the literal "true". A missing value, an empty string or anything else leaves grantedOnly false, and then the new branch is skipped and list reaches toSort untouched. Whether the servlet hands every request field on in the parameter object still has to be checked; since the existing filters arrive that way, it probably does. A client that puts a real Boolean there would fail on the cast, so the Javadoc states the expected text.

If the user holds nothing in the selected posts, the collected set is empty and so is the list, post nodes included. toSort then finds no children of "root" and returns the empty result it was given. I prefer that to leaving bare post nodes, because the request asks for what is granted and nothing is. The call still succeeds with its usual message.

A test should pin down the unset case first: the same rows, order and leaf flags as before. Then it should cover a granted function deep under ungranted parents, a granted parent whose children are all ungranted, a row with only the default value 2097152, which must stay, and a row with only the authorization tick, which must go. It should also compare the cells of a surviving row in both views, and check that the returned target function codes are the same set with and without the parameter.

@@ -7,7 +7,8 @@
  * restore the row's E_CHECKED flag. The grid is built in a fixed order: setPosts groups rows under
  * post and function-class nodes, then setCheckValue fills checked values, then each cell is
  * decided by bitwise AND against the function's configured value and the post's value, and finally
- * toSort flattens the tree depth-first.
+ * toSort flattens the tree depth-first. When the caller asks for granted functions only,
+ * keepGrantedRows narrows the finished rows just before toSort runs.
  */
 package com.brabelor.fast.right.web.right.service;
 
@@ -447,6 +448,11 @@
 
 	/**
 	 * 权限编辑界面，查询已授权列表，所有权限列表和附加操作列表
+	 * <pre>
+	 * 可选参数 grantedOnly：
+	 *       字符串 "true" 时只返回用户已有操作权限的功能，以及到达这些功能所需的上级节点
+	 *       不传或为其他值时返回全部功能
+	 * </pre>
 	 */
 	public ResultDto queryCheckedPostRightsTree(Parameter parameter) {
 		ResultDto result = new ResultDto();
@@ -457,6 +463,10 @@
 			String post = (String) parameter.get("post");
 			String funcls = (String) parameter.get("funcls");
 			String funName = (String) parameter.get("funName");
+			//是否只看已授权的功能
+			// Unlike the filters above, this one is not sent to the service: it depends on the
+			// checked values, which are only known once the rows have been built.
+			boolean grantedOnly = "true".equals((String) parameter.get("grantedOnly"));
 			
 			//申明返回数据集合
 			List<UserFuncPojo> list = new ArrayList<>();
@@ -600,7 +610,9 @@
 				// 是否是父节点
 				if (parentCodeSet.contains(userFunc.getCode())) {
 					// A node is a parent exactly when some row's C_CODE_P equals its code, as
-					// collected by setCheckValue.
+					// collected by setCheckValue. This describes the full tree, which is what the
+					// cells are built from; keepGrantedRows sets the flag again for the rows it
+					// keeps.
 					userFunc.setLeaf(false);
 				} else {
 					userFunc.setLeaf(true);
@@ -661,6 +673,12 @@
 					userFunc.setC_AUTHORIZATION(cell);
 				}
 				list.add(userFunc);
+			}
+			// 只看已授权功能时，去掉没有权限的节点
+			if (grantedOnly) {
+				// Narrowing waits until every cell is built, so a kept row shows the same cells as
+				// in the full grid. targetFunCodes is left complete on purpose.
+				list = keepGrantedRows(list);
 			}
 			LinkedList<UserFuncPojo> sortResult = new LinkedList<>();
 			// toSort starts at parent "root" with level 0 and returns the nodes in depth-first
@@ -835,6 +853,63 @@
 		if (!list.isEmpty())
 			return list;
 		return null;
+	}
+
+	/**
+	 * 只保留用户已有权限的功能节点，以及到达这些节点所需的上级节点
+	 *
+	 * @param rows 节点关系和单元格都已设置好的列表
+	 * @return 新的列表，保留的节点顺序不变
+	 */
+	private static List<UserFuncPojo> keepGrantedRows(List<UserFuncPojo> rows) {
+
+		Set<String> grantedParentIds = collectGrantedParentIds(rows);
+
+		List<UserFuncPojo> keptRows = new ArrayList<>();
+		for (UserFuncPojo row : rows) {
+			boolean hasGrantedChild = grantedParentIds.contains(row.getId());
+			// 自身没有权限，下级也没有权限
+			if (!hasGrantedChild && !isGranted(row))
+				continue;
+
+			// A parent whose children were all dropped has nothing left to expand, so it becomes
+			// a leaf.
+			row.setLeaf(!hasGrantedChild);
+			keptRows.add(row);
+		}
+		return keptRows;
+	}
+
+	/**
+	 * 收集所有下级中存在已授权功能的节点id
+	 */
+	private static Set<String> collectGrantedParentIds(List<UserFuncPojo> rows) {
+
+		// For example, with post P1, class node P1A and the functions P1F1 (granted) and P1F2 (not
+		// granted) under it, the result is P1A, P1 and root.
+		Set<String> parentIds = new HashSet<>();
+		boolean grown = true;
+		// Each pass climbs at least one level. The set can only grow, so the loop ends with the
+		// first pass that adds nothing.
+		while (grown) {
+			grown = false;
+			for (UserFuncPojo row : rows) {
+				if (!isGranted(row) && !parentIds.contains(row.getId()))
+					continue;
+				if (parentIds.add(row.getParentId()))
+					grown = true;
+			}
+		}
+		return parentIds;
+	}
+
+	/**
+	 * 判断用户在该节点上是否已有操作权限
+	 */
+	private static boolean isGranted(UserFuncPojo row) {
+		// The default value alone counts as a grant. A ticked authorization alone does not,
+		// because updateUserPostRights drops such a row when saving.
+		return isGreaterZero(row.getCheckedValue());
 	}
 
 	/**
